The macro dialog shows and edits only the first value string of a macro. Any further values stay hidden and cannot be changed, so a macro that carries several values can be edited only partly. A macro with an empty value array makes the dialog fail while it opens. A read shows an editable "N/A" field, but anything typed there is thrown away. The dialog should show every value of the macro, each on its own labelled row, and write all of them back. Macros without values should show "N/A" in a field that cannot be edited.

Today the dialog builds a fixed set of seven components: three labels, three text fields and the button. The value row always comes from `m_oTextFieldParameterValue`. `updateControls` fills that field with `aoValueString[0]`, or with "N/A" when `getValueStrings` returns null. `updateMacro` writes the field back into element 0 of the array that `getValueStrings` returns. The macro already exposes its values as an array, and the dialog edits that array in place. Only the first slot of it can be reached, so any macro with more than one value can be edited only partly.

Take a macro whose value strings are {"10", "20"}. The dialog shows "10" in its single value row, and "20" never appears. If I change the field to "15" and press Update Macro, the array becomes {"15", "20"}. The second value can never be changed from here. With the change, the dialog has two rows, labelled "Parameter Value 1" and "Parameter Value 2", that hold "10" and "20". Editing the second row to "25" leaves the array as {"10", "25"}.

Two smaller faults sit on the same path. If `getValueStrings` returns an array of length zero, the null check passes and `aoValueString[0]` throws an ArrayIndexOutOfBoundsException inside `updateControls`. That happens in the constructor, before `pack` and `setVisible`, so the dialog never appears. If the array is null, the field shows "N/A" and can be edited, but `updateMacro` skips the write because the array is null. What the user types is silently dropped.

I want one label and one text field per value string. The number of rows depends on the macro, so the value controls become two arrays, `m_aoLabelParameterValues` and `m_aoTextFieldParameterValues`, in place of the single label and field. A new `createValueControls`, called from `createControls`, asks the macro for its values once and sizes both arrays. When there are no values it still makes one row, so "N/A" keeps the same place it has today. A small static `getValueCount` turns null into zero, so the null case and the empty case go down one path. Each caller then avoids writing its own null check.

Labels stay "Parameter Value" when there is exactly one row, so single-value macros and reads look the same as before. With several rows the labels are numbered from 1, which matches what a user would count rather than the array index.

I considered other ways to show several values, such as one field holding all of them joined by a separator. The macro hands out separate strings, though, and splitting a joined field would need a separator that can never appear inside a value. Nothing in the dialog tells me which character is safe. A row per value keeps each string exactly as it is stored. It also fits the existing two-column GridLayout, which already adds rows as needed because its row count is zero. A table or list component would be heavier than a dialog with a handful of fields needs.

The panel assembly then adds the macro type and parameter number pairs as before, loops over the value rows adding each label and field, and adds the button last. Every label and field pair fills exactly one grid row, so the button still ends up alone in the left cell of the last row. The comment that speaks of seven components and the fourth row becomes false and has to say this instead. Because `pack` runs after the controls exist, the dialog grows to fit however many rows there are. `setLocationRelativeTo` still centres it over the owner frame.

In `updateControls`, when the value count is zero I set the first field to "N/A" and make it non-editable. There is nothing to write it back to, and an editable field that ignores input is misleading. Otherwise I copy each value string into the field of the same index. I bound the loop by the smaller of the value count and the field count. Both come from the same macro moments apart and should match, but the bound keeps a mismatch from becoming an index error.

In `updateMacro`, the type and parameter number handling stays as it is. For the values I fetch the array again and write each field's text into the element with the same index. Again I use the smaller of the array length and the field count. The dialog is not modal, so the macro could in principle change between opening the dialog and pressing the button. With the minimum as the bound, a shorter array is written only as far as it reaches, and a null or empty array is not touched at all. That matches the current rule that a macro without values keeps none. As today, no setter is called for the values; the elements of the returned array are assigned directly. The comments around that write have to describe every element rather than element 0.

The refresh comment that says all three fields have been written is no longer accurate once the number of fields varies. It should say that the call comes after every field has been written. The file header also promises "first value" and "the three fields", so it needs the same correction.

The constructor's signature and the public surface do not change. `CZalveViaPanel` constructs the dialog with the owner frame, the macro and itself, and that keeps compiling and behaving the same. The only private names removed are the single value label and field, which nothing outside the class can reach. The layout, the border, the gaps, the title and the non-modal behaviour all stay.

Edge cases to keep in mind: a null array gives one non-editable "N/A" row, as does an empty array, which no longer throws. A one-element array gives one editable row labelled "Parameter Value", exactly as today. A large array gives a tall dialog, and since the dialog is not resizable that is acceptable for the value counts macros usually carry. Text typed into a value field is still stored as raw text without validation, like the parameter number.

A test should cover several cases. With a macro of {"10", "20"}, it should check that two fields exist with those texts and that setting the second to "25" and triggering the button leaves the array as {"10", "25"}. A macro with an empty array should open without an exception, show "N/A" and not be editable. A null array should behave the same, and pressing the button must leave the array null. A single-value macro should keep the plain "Parameter Value" label and write back element 0 as before.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows one macro's type, parameter number and first value as editable text. Pressing
- * Update Macro writes the three fields back into that same CMacro object and then asks the owning
+ * Dialog that shows one macro's type, parameter number and every value string as editable text.
+ * Pressing Update Macro writes the fields back into that same CMacro object and then asks the owning
  * panel to refresh its table. The dialog is not modal, so the constructor returns as soon as it is
  * shown, and changes take effect only when the button is pressed.
  */
@@ -24,10 +24,10 @@
 {
     private JLabel          m_oLabelMacroType;
     private JLabel          m_oLabelParameterNumber;
-    private JLabel          m_oLabelParameterValue;
+    private JLabel          m_aoLabelParameterValues[];
     private JTextField      m_oTextFieldMacroType;
     private JTextField      m_oTextFieldParameterNumber;
-    private JTextField      m_oTextFieldParameterValue;
+    private JTextField      m_aoTextFieldParameterValues[];
     private JButton         m_oButtonUpdateMacro;
     private JPanel          m_oPanelMain;
     private CMacro          m_oMacro;
@@ -60,16 +60,15 @@
     {
         m_oLabelMacroType = new JLabel("Macro Type");
         m_oLabelParameterNumber = new JLabel("Parameter Number");
-        m_oLabelParameterValue = new JLabel("Parameter Value");
         
         m_oTextFieldMacroType  = new JTextField();
         m_oTextFieldParameterNumber  = new JTextField();
-        m_oTextFieldParameterValue  = new JTextField();
+        createValueControls();
         
 		m_oButtonUpdateMacro = new JButton("Update Macro");
 
-        // Zero rows means rows are added as needed across two columns. With seven components, the
-        // button ends up alone in the left cell of the fourth row.
+        // Zero rows means rows are added as needed across two columns. Every label and field pair
+        // fills one row, so the button always ends up alone in the left cell of the last row.
         GridLayout oGridLayout = new GridLayout(0,2); 
         oGridLayout.setHgap(5);
         oGridLayout.setVgap(3);    
@@ -82,11 +81,37 @@
 		m_oPanelMain.add(m_oTextFieldMacroType);
 		m_oPanelMain.add(m_oLabelParameterNumber);
 		m_oPanelMain.add(m_oTextFieldParameterNumber);
-		m_oPanelMain.add(m_oLabelParameterValue);
-		m_oPanelMain.add(m_oTextFieldParameterValue);
+		for (int i = 0; i < m_aoTextFieldParameterValues.length; i++)
+		{
+			m_oPanelMain.add(m_aoLabelParameterValues[i]);
+			m_oPanelMain.add(m_aoTextFieldParameterValues[i]);
+		}
 		m_oPanelMain.add(m_oButtonUpdateMacro);
       
         getContentPane().add(m_oPanelMain);        
+    }
+
+    private void createValueControls()
+    {
+    	// One label and field per value string of the macro. A macro without values (a read) still
+    	// gets a single row, so the "N/A" from updateControls has somewhere to appear.
+    	int nValueCount = getValueCount(m_oMacro.getValueStrings());
+    	int nRowCount = nValueCount == 0 ? 1 : nValueCount;
+    	m_aoLabelParameterValues = new JLabel[nRowCount];
+    	m_aoTextFieldParameterValues = new JTextField[nRowCount];
+    	for (int i = 0; i < nRowCount; i++)
+    	{
+    		// A single row keeps the plain label; several rows are numbered from 1.
+    		String strLabel = nRowCount == 1 ? "Parameter Value" : "Parameter Value " + (i + 1);
+    		m_aoLabelParameterValues[i] = new JLabel(strLabel);
+    		m_aoTextFieldParameterValues[i] = new JTextField();
+    	}
+    }
+
+    // A null array counts as no values, the same as an empty one.
+    private static int getValueCount(String astrValueStrings[])
+    {
+    	return astrValueStrings == null ? 0 : astrValueStrings.length;
     }
 
     private void updateControls()
@@ -94,10 +119,24 @@
     	// The type is shown as text, and updateMacro maps that text back to a numeric code.
     	m_oTextFieldMacroType.setText(m_oMacro.getMacroTypeString());
     	m_oTextFieldParameterNumber.setText(m_oMacro.getParameterNumber());
-    	String aoValueString[] = m_oMacro.getValueStrings();
-    	// Only the first value string is shown and edited; a read has no values and shows "N/A",
-    	// as in the player's table.
-    	m_oTextFieldParameterValue.setText(aoValueString == null ? "N/A" : aoValueString[0]);
+    	String astrValueStrings[] = m_oMacro.getValueStrings();
+    	int nValueCount = getValueCount(astrValueStrings);
+    	if (nValueCount == 0)
+    	{
+    		// A read has no values and shows "N/A", as in the player's table. There is nothing to
+    		// write the field back to, so it cannot be edited.
+    		m_aoTextFieldParameterValues[0].setText("N/A");
+    		m_aoTextFieldParameterValues[0].setEditable(false);
+    	}
+    	else
+    	{
+    		// Every value string is shown in the field of the same index.
+    		int nShown = Math.min(nValueCount, m_aoTextFieldParameterValues.length);
+    		for (int i = 0; i < nShown; i++)
+    		{
+    			m_aoTextFieldParameterValues[i].setText(astrValueStrings[i]);
+    		}
+    	}
     }
     
     private void addActionListeners()
@@ -132,17 +171,19 @@
     	
     	// Stored as the raw text from the field; nothing here checks that it is a number.
     	m_oMacro.setParameterNumber(m_oTextFieldParameterNumber.getText());
-    	// The value field is the first value string, as updateControls shows it; a macro without
-    	// values keeps none.
+    	// Each value field goes back into the element of the same index, as updateControls shows
+    	// them; a macro without values keeps none. Only as many elements are written as both the
+    	// fields and the current array hold, since the macro may change while the dialog is open.
     	String astrValueStrings[] = m_oMacro.getValueStrings();
-    	if (astrValueStrings != null)
+    	int nWritten = Math.min(getValueCount(astrValueStrings), m_aoTextFieldParameterValues.length);
+    	for (int i = 0; i < nWritten; i++)
     	{
-    		// Writes into element 0 of the array returned by getValueStrings; no setter on the
-    		// macro is called for the value.
-    		astrValueStrings[0] = m_oTextFieldParameterValue.getText();
+    		// Writes into the array returned by getValueStrings; no setter on the macro is called
+    		// for the values.
+    		astrValueStrings[i] = m_aoTextFieldParameterValues[i].getText();
     	}
     	
-    	// Called only after all three fields have been written, so the refreshed table shows the
+    	// Called only after every field has been written, so the refreshed table shows the
     	// complete edit.
     	m_oZalveViaPanel.updateTableModel();
     }
